Every method in PrinterFoxtrot spells out the same text and the same print statement for itself, so one piece of wording exists in forty-two copies. Changing it means touching every method, and a single missed copy would quietly break the promise that all of them print the same line. Please rework the class so the text and the way it is written out are each defined once and every method relies on that. All existing methods must stay callable as they are and print exactly what they print today, and the comments should describe the new arrangement.

Each of the forty-two methods, from printFoxtrotLine01 to printFoxtrotLine42, has the same body: a System.out.println of the literal "Lxulcn59672". The class promises that these methods are interchangeable, yet nothing in the code enforces it. The sameness rests on forty-two literals happening to agree.

The comment above printFoxtrotLine38 states the cost openly: the literal is duplicated in every method body, so changing the text requires touching each of the forty-two copies. That is an accurate description of a weakness, and the better answer is to take the weakness away so that the comment is no longer needed in that form.

The risk is a silent one. Suppose the text is to become "Hello" and the copy in printFoxtrotLine23 is overlooked. The class still compiles, forty-one methods print "Hello" and one prints "Lxulcn59672". The comment above printFoxtrotLine42 says its output is indistinguishable from the other forty-one, and that would then be false without anything pointing it out. A search and replace lowers the odds of such a slip but leaves the same trap for the next change.

Two things are repeated in each body, not one. There is the text, and there is the decision to send it through println on System.out. If I only pull the text into a constant, every body still carries its own output statement, and a later change to how the line is written would again have to visit all forty-two methods. So I want one home for each: a private constant, FOXTROT_LINE, for what is printed, and a private static method, writeFoxtrotLine, for how it is printed.

Another route would be to have forty-one methods call printFoxtrotLine01. It needs no new members, but it makes one of the numbered methods special for no reason a reader could guess, and it contradicts the header comment, which says the methods never call one another. A private writer keeps the forty-two as equals, each of them a single call away from the output.

I also consider folding the numbered methods into one method that takes a number. That would be tidier, but the methods are public, and code elsewhere probably calls some of them by name. Whether every one of them has a caller still has to be checked, and the question does not need answering here: keeping all forty-two signatures, including the String array parameter, avoids it altogether.

The output stays the same for every call. Take printFoxtrotLine07(null). Today the body ignores the array and prints "Lxulcn59672" followed by the platform line separator. Afterwards the body calls writeFoxtrotLine, which takes no argument at all, and that prints FOXTROT_LINE, whose value is the same "Lxulcn59672", again with println. A call such as printFoxtrotLine30(new String[] {"a", "b"}) gives the same single line before and after, since the array is read in neither case.

It matters when System.out is looked up. The comment above printFoxtrotLine12 says the line goes to the replacement stream if System.out was replaced through System.setOut. That holds only if the stream is fetched on each call. For that reason writeFoxtrotLine uses System.out directly in its body, and I do not store the stream in a static field, which would pin whatever stream was in place when the class was initialised.

The remarks about buffering, failures and threads hold as well. The new writer issues no flush, so the comment above printFoxtrotLine10 stays right. println still keeps write failures inside the PrintStream, as the comment above printFoxtrotLine18 says. I add no lock, so with concurrent callers the order is as uncontrolled as the comment above printFoxtrotLine30 describes.

One small difference is visible from the inside. A stack trace taken while a line is being written has an extra frame for writeFoxtrotLine, with the numbered method directly beneath it. The comment above printFoxtrotLine42 says that only a stack trace shows which method ran, and that remains true because the numbered method still has its own frame. Code that lists the declared members of the class by reflection would also meet one more private method and one private field. I consider both acceptable, as neither touches the public surface.

Both new members are private on purpose. Nothing in the need calls for publishing the text, and a public constant would be copied into the compiled form of any class that uses it, so a later change of wording would not reach those classes until they were rebuilt. Keeping it private means that the one definition really is the only one.

Some comments become false and have to follow the code. The header says the methods share no fields, which stops being true once they all depend on FOXTROT_LINE, so it now describes the shared constant and the private writer. The comment above printFoxtrotLine38 turns from a warning about forty-two copies into a pointer to the constant. The remark inside printFoxtrotLine01 that one println means one line belongs beside the println, so it moves into writeFoxtrotLine, and it speaks of the text instead of the literal.

The constant goes at the top of the class, where someone wanting to change the wording looks first. The writer goes at the very end, after printFoxtrotLine42, so the numbered methods keep their unbroken run and the sole output statement is easy to find. The methods themselves keep their order, their names and their single-statement bodies.

A test should swap System.out for a PrintStream over a byte array, call each of the forty-two methods once, and expect "Lxulcn59672" plus System.lineSeparator() from every call. It should pass null to some and a filled array to others, to pin down that the argument has no influence. Installing a second stream between two calls and checking that the second line lands there would protect the per-call lookup of System.out, which is the one behaviour a careless version of this rework could lose. The original stream should be put back afterwards.

@@ -1,34 +1,41 @@
 /*
  * Forty-two static methods each write one identical constant line to standard output and return
- * nothing. They share no fields and never call one another, so order and repetition have no effect
+ * nothing. They never call one another; each hands over to one private writer, which holds the only
+ * output statement and prints the one shared constant. No state is kept between calls, so order and
+ * repetition have no effect
  * beyond the number of lines printed, and the String array passed in never influences the result.
  */
 package cn.talrolor.make.echoclasses;
 
 public class PrinterFoxtrot {
     /**
+     * The text that every method of this class prints, without the line separator. A new value
+     * here changes the output of all forty-two methods together.
+     */
+    private static final String FOXTROT_LINE = "Lxulcn59672";
+
+    /**
      * Because argsForHelloWorld is not read in the body, null is accepted:
      * printFoxtrotLine01(null) prints the same line as a call with three arguments.
      */
     public static void printFoxtrotLine01(String[] argsForHelloWorld) {
-        // One println means one line: the literal followed by the platform line separator.
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine02(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine03(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine04(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine05(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
@@ -36,19 +43,19 @@
      * method is static and reads no instance data.
      */
     public static void printFoxtrotLine06(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine07(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine08(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine09(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
@@ -56,38 +63,38 @@
      * System.out, as no flush is issued here.
      */
     public static void printFoxtrotLine10(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine11(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
      * If System.out was replaced through System.setOut, the line goes to that replacement stream.
      */
     public static void printFoxtrotLine12(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine13(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine14(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine15(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine16(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine17(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
@@ -95,81 +102,81 @@
      * not as an exception here.
      */
     public static void printFoxtrotLine18(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine19(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine20(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine21(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine22(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine23(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
      * Three calls in a row print three matching lines, in call order on a single thread.
      */
     public static void printFoxtrotLine24(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine25(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine26(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine27(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine28(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine29(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
      * With concurrent callers, which thread's line appears first is not controlled by this class.
      */
     public static void printFoxtrotLine30(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine31(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine32(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine33(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine34(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine35(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
@@ -177,31 +184,31 @@
      * the call.
      */
     public static void printFoxtrotLine36(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine37(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
-    }
-
-    /**
-     * The literal is duplicated in every method body, so changing the text requires editing each
-     * of the forty-two copies.
+        writeFoxtrotLine();
+    }
+
+    /**
+     * The text is not spelled out in any method body: it lives in FOXTROT_LINE alone, so a new
+     * wording set there reaches all forty-two methods.
      */
     public static void printFoxtrotLine38(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine39(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine40(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     public static void printFoxtrotLine41(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
     }
 
     /**
@@ -209,6 +216,16 @@
      * trace shows which one ran.
      */
     public static void printFoxtrotLine42(String[] argsForHelloWorld) {
-        System.out.println("Lxulcn59672");
+        writeFoxtrotLine();
+    }
+
+    /**
+     * The only output statement of the class; every numbered method ends up here. System.out is
+     * looked up on each call and not stored, so a stream installed through System.setOut is used
+     * from the next line on.
+     */
+    private static void writeFoxtrotLine() {
+        // One println means one line: the text followed by the platform line separator.
+        System.out.println(FOXTROT_LINE);
     }
 }
